The diamond bullet option reacts to every mouse button alike. A right or middle click paints the pressed look and selects bullet type 6, just as a left click does. A double click selects and applies twice. A press released over the label never clears the pressed look. The border and the light accent background stay until the pointer leaves, so after an ordinary click the option looks held down. Only a single left click should select. Other buttons should leave the label alone. Releasing the button over the label should return it to its normal hover look.

The listener gives the diamond option its visual states. It does this by swapping a three-line compound border and the label's background colour. mouseEntered shows the hover border. mousePressed shows the pressed border and fills the background with lightAccentColor. mouseExited puts back either the white border or the accent border, depending on whether bulletType is 6, and resets the background to white. mouseClicked sets owner.selectedType to 6 and calls owner.apply(). Nothing in this class asks which button caused an event, how many clicks the event counts, or where the pointer is when the button comes up.

That produces three gaps. The first is the button. mousePressed and mouseClicked run for any button. A right click on the diamond label therefore paints the pressed look, and when released in place it also runs mouseClicked. That sets selectedType to 6 and calls apply. A context click or a stray middle click counts as a choice, which is not what a menu option should do.

The second gap is that the class has no mouseReleased at all. The javadoc on mousePressed says so directly: the background turns white again only in mouseExited. Take a plain left click where the pointer never leaves the label. Today the label ends with the accentColor outer line, the lightAccentColor middle line and a lightAccentColor fill, and keeps that look for as long as the pointer rests on it. If owner.apply() leaves the popup visible, the option keeps looking pressed. Even if apply closes the popup, the label's state is wrong until the next exit.

The third gap is repeated clicks. A double click delivers two mouseClicked events, the second with a click count of 2. Each one runs selectedType = 6 and apply(), so the selection is applied twice. The first click has already done all the work, and running apply a second time is at best redundant. It may well act on a popup that the first call has already closed.

For the button check I use SwingUtilities.isLeftMouseButton. It reads the event's modifiers and stays correct for press, release and click events. Comparing getButton() against a constant would do the same job, but the SwingUtilities helper is the usual Swing idiom and reads more plainly next to the existing BorderFactory calls. It needs one new import, javax.swing.SwingUtilities. In mousePressed a non-left press now returns before touching the border or background. In mouseClicked a non-left click returns before setting selectedType, and so does any click whose getClickCount() is greater than 1. mouseEntered and mouseExited stay as they are. Hover and leave feedback does not depend on a button, and mouseExited must still clean up after any press.

The new mouseReleased also ignores non-left releases, because a non-left press no longer changes anything that needs undoing. For a left release it checks label.contains(e.getPoint()). The event point is in the label's own coordinates, so that test says whether the pointer is still over the option. If it is, the label gets the same border mouseEntered would give: the midAccentColor outer line when bulletType is not 6, the accentColor outer line when it is, paleAccentColor in the middle, and light gray inside. The background goes back to white. If the pointer has left, Swing has probably already delivered mouseExited during the drag, and that has restored the label, so the release does nothing. I could instead reuse mouseExited's logic on every release, but that would show the resting look while the pointer is still over the label. That contradicts what mouseEntered establishes.

I write the hover border out in mouseReleased rather than moving it into a shared helper. The file already spells out each border in full in every handler. Keeping the same shape makes the new method read like its neighbours, and it leaves mouseEntered untouched. The cost is one more copy of the hover border, which stays in step with mouseEntered only by hand. I accept that because it matches how the other handlers are written. mouseReleased still compares against bulletType and not selectedType, as the other handlers do. The comment in mouseClicked already notes that the listener does not change bulletType, and mouseClicked runs after mouseReleased anyway.

Comments have to follow the behaviour. The mousePressed javadoc now says that only a left press gives feedback, and that the background returns to white in mouseReleased or in mouseExited. The class javadoc now says the option selects on a left click. The file header gains a sentence about the left button and release. The comment in mouseClicked now explains the button and click-count checks before its existing note about selectedType and bulletType.

For two concrete cases, first take a right click released in place. Today the label shows the accentColor, lightAccentColor and light gray border with a lightAccentColor fill, selectedType becomes 6, and apply() runs. With the change the border, the background and selectedType are all left as they were, and apply() is not called. Second, take a left click on the label while bulletType is 3. Today the label ends with the pressed border and a lightAccentColor fill, and apply() runs once per click event, so twice for a double click. With the change the release puts back the midAccentColor, paleAccentColor and light gray border on white, and apply() runs once, even for a double click.

Some edge cases remain. A press that starts on another component and is dragged onto this label never reaches mousePressed here, so it shows only the hover look from mouseEntered. The release goes to the component where the press began, so nothing changes here. A left press that is dragged off and released outside still relies on mouseExited, as it does today. A left press dragged off and back on shows the hover look on a white background. That is acceptable, since Swing usually suppresses mouseClicked after such a drag, so no selection follows.

A test should build a JLabel with this listener and a stub owner, then feed it synthetic MouseEvents. It should check that BUTTON3 press and click leave the border, the background and selectedType unchanged. It should check that a BUTTON1 press followed by a release at a point inside the label's bounds gives a white background and the midAccentColor outer line when bulletType is not 6. It should check that a release at a point outside the bounds leaves the pressed look in place. Finally it should check that a clicked event with a click count of 2 does not call apply.

@@ -2,7 +2,8 @@
  * Gives one bullet option label the same border feedback that other options get, but with its type
  * fixed at 6 and colors taken from the owner's accent fields. Each border is three nested lines,
  * 1, 2 and 1 pixels wide, with light gray innermost. Only the colors change between states, so the
- * label never changes size.
+ * label never changes size. Only the left button gives press feedback or selects, and releasing it
+ * over the label returns the label to its hover look.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -12,10 +13,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
- * Highlights a bullet option label on hover and press, and selects bullet
- * type 6 on click.
+ * Highlights a bullet option label on hover and left press, and selects bullet
+ * type 6 on a single left click.
  */
 class MenuButtonMouseListener extends MouseAdapter
 {
@@ -27,11 +29,15 @@
     }
     
     /**
-     * A press uses the accent outer line and the light accent middle line, and fills the
-     * background with light accent. The background turns white again only in mouseExited.
+     * A left press uses the accent outer line and the light accent middle line, and fills the
+     * background with light accent. Presses of other buttons leave the label as it is. The
+     * background turns white again in mouseReleased, or in mouseExited if the pointer leaves first.
      */
     @Override
     public void mousePressed(final MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
         ((JLabel)e.getSource())
         .setBorder(BorderFactory
                     .createCompoundBorder(BorderFactory.createLineBorder(this.owner.accentColor, 1),BorderFactory.createCompoundBorder(
@@ -39,6 +45,38 @@
                                                     this.owner.lightAccentColor, 2),
                          BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
         ((JLabel)e.getSource()).setBackground(this.owner.lightAccentColor);
+    }
+    
+    /**
+     * Ends a left press. While the pointer is still over the label, the label goes back to the
+     * hover look of mouseEntered and the background turns white. If the pointer has already left,
+     * mouseExited has restored the label and nothing is done here.
+     */
+    @Override
+    public void mouseReleased(final MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        final JLabel label = (JLabel)e.getSource();
+        if (!label.contains(e.getPoint())) {
+            return;
+        }
+        if (this.owner.bulletType != 6) {
+         label.setBorder(BorderFactory.createCompoundBorder(
+                 BorderFactory.createLineBorder(this.owner.midAccentColor, 1),
+                 BorderFactory.createCompoundBorder(
+                         BorderFactory.createLineBorder(this.owner.paleAccentColor, 2),
+                         BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+        }
+        else
+        {
+         label.setBorder(BorderFactory.createCompoundBorder(
+                 BorderFactory.createLineBorder(this.owner.accentColor, 1),
+                 BorderFactory.createCompoundBorder(
+                         BorderFactory.createLineBorder(this.owner.paleAccentColor, 2),
+                         BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+        }
+        label.setBackground(Color.white);
     }
     
     @Override
@@ -94,8 +132,12 @@
     
     @Override
     public void mouseClicked(final MouseEvent e) {
-        // selectedType is set before apply is called. bulletType, which the borders compare
-        // against, is not changed here.
+        // Only the first left click of a series selects: other buttons and the repeat clicks of a
+        // double click change nothing. selectedType is set before apply is called. bulletType,
+        // which the borders compare against, is not changed here.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1) {
+            return;
+        }
         this.owner.selectedType = 6;
         this.owner.apply();
     }
